When a collage product arrives without a rule, its row quietly shows only the label ("拼团规则:" or "成团人数:"). Taps on the action button are silently dropped if no handler is attached yet. Both look like broken UI with no trace in the log, so they should leave a warning.

In convert, a null getRule() sends the row down the else branch of either belongTo case. That sets tv_collage_rule to getSpannable with an empty content string, so the user sees a bare label and the span has zero length. Nothing records that the data was incomplete. The tap handler on tv_collage_action has the same gap. It calls mListener.collageNow only when mListener is non-null, and otherwise it does nothing at all. A row whose button appears dead gives no hint whether the listener was never wired up through setOnCollageAction or whether the tap never reached the view. The adapter forwards setCollageAction to this delegate, and the activity wires it up, so a missing listener is probably an ordering or lifecycle problem. That kind of bug is worth a line in logcat.

I will not change the fallback display, and I will not throw. A row with an empty rule is still better than a crash, and the display behaviour stays exactly as it is. Only a warning through android.util.Log is added. The tag is a class constant rather than getClass().getSimpleName(), because inside the anonymous OnClickListener that call would return an empty string. The rule check happens once, before the belongTo branches, so both null branches are covered by a single statement. It logs the product name, belongTo and position, which is enough to find the offending item in the list. The click warning also names the product.

The import has to be added along with the constant. The comment on the tap handler currently says taps are ignored, so it must now say they are also logged. The rest of convert and both spannable helpers stay untouched. A test should check that nothing is logged for a row with a rule or with a listener set, and that a warning is logged otherwise.

For example, take an item with belongTo "2", a null rule, at position 3. Today it shows "成团人数:" and logs nothing. Afterwards it shows the same text and logs a warning that includes "belongTo=2, position=3". A tap before setOnCollageAction still does nothing visible, but now it leaves a warning naming the product.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -25,6 +26,8 @@
 public class FastNowCollageItem implements ItemViewDelegate<CollageProductItem> {
 
     private Context mContext;
+    private static final String TAG = "FastNowCollageItem";
+
     private CollageAction mListener;
 
     public FastNowCollageItem(Context context) {
@@ -50,6 +53,12 @@
         holder.setText(R.id.tv_product_name, fastNowCollageItem.getProductName());
         holder.setText(R.id.tv_normal_price, String.format("单买价格:¥%s", fastNowCollageItem.getBuyPrice()));
         holder.setText(R.id.tv_collage_price, getSpannable("拼团价格:", "¥" + fastNowCollageItem.getActivityPrice()));
+
+        // A missing rule still renders the bare label below, but leaves a trace for diagnosis.
+        if (fastNowCollageItem.getRule() == null) {
+            Log.w(TAG, "collage rule missing for product " + fastNowCollageItem.getProductName()
+                    + ", belongTo=" + fastNowCollageItem.getBelongTo() + ", position=" + position);
+        }
 
         // A belongTo of "1" shows the rule description. Any other value, null included, shows the
         // minimum group size, for example ≥3人成团 for 3. A null rule leaves only the label.
@@ -91,9 +100,12 @@
         holder.setOnClickListener(R.id.tv_collage_action, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before a listener is set are ignored.
+                // Taps made before a listener is set are ignored and logged.
                 if (mListener != null) {
                     mListener.collageNow(fastNowCollageItem);
+                } else {
+                    Log.w(TAG, "collage action tapped before a listener was set, product "
+                            + fastNowCollageItem.getProductName());
                 }
             }
         });
